When the server refuses a further page of the group list, the page counter stays advanced, so the next attempt skips that page's items. Scrolling past the last page also keeps requesting empty pages. A refused page should be retried, and requests should stop at the end until a refresh.

The page field is raised before each load-more request, and its comment says it is lowered again when a request past page 1 fails. That does not hold when a response arrives but is not a success: the code shows the server's message, closes the header and leaves page where it was. The success path has a gap too. It appends whatever came back and returns without touching hasmore, although load-more is gated on that flag, so an empty page looks the same as a full one.

Take a user at page 2 who pulls for page 3 and gets a refusal. At present page stays 3 and the next pull asks for 4, so the items of page 3 are missing until a refresh. With the change page goes back to 2 and the next pull asks for 3 again. If page 4 is the last one and page 5 comes back empty, today hasmore stays true and the next pull asks for 6, then 7. Now hasmore becomes false and load-more rests until a refresh sets it to true.

I take the end signal from the result of addAll, which is false when nothing was appended. Treating a short page as the end would save one request, but it relies on the server honouring the requested page size exactly, and a wrong guess would hide items. I assign the flag on every success instead of only clearing it, so that a refresh response with items turns load-more on again even if a late empty response has just turned it off.

Page 1 must never be lowered, so the step back has the guard page > 1, which also covers a body that decodes to null. An empty first page stops load-more as well, and a refresh restarts it. Tests should pin down the page number requested after a refusal, that no request follows an empty page, and that a refresh makes load-more work again.

@@ -71,11 +71,13 @@
     private List<GroupItemBean> data = new ArrayList<>();
     /**
      * One-based page number sent to the server; reset to 1 on refresh, raised before each
-     * load-more request and lowered again when a request past page 1 fails.
+     * load-more request and lowered again when a request past page 1 fails or is answered
+     * without success.
      */
     private int page = 1;
     /**
-     * Only load-more is gated on this flag; refresh resets it to true.
+     * Only load-more is gated on this flag; refresh resets it to true, and each successful
+     * response sets it to whether that page held any items.
      */
     private boolean hasmore = true;
     GroupAdapter adapter;
@@ -258,7 +260,10 @@
                             }
                             // On success, getData() and its inner list must both be non-null, or
                             // this line throws.
-                            data.addAll(base.getData().getData());
+                            boolean added = data.addAll(base.getData().getData());
+                            // An empty page marks the end of the list, so load-more stops asking
+                            // until the next refresh.
+                            hasmore = added;
                             adapter.notifyDataSetChanged();
                             // Returning here skips the finishRefresh below; the header is closed
                             // by the delayed finishRefresh(1000) from the refresh listener.
@@ -266,6 +271,11 @@
                         }
                         if (base != null) {
                             LoadingHelper.showToast(base.getMsg());
+                        }
+                        // The refused page was never added, so step back as onError does and let
+                        // the next load-more ask for it again.
+                        if (page > 1) {
+                            page--;
                         }
                         // unbind sets refreshFind to null, and a response can arrive after that,
                         // so the view is checked first.
